The panoramic camera voice controller passes any subClassify straight to the listener as a view code. A recognition result such as view 7 reaches onOpen even though only codes 0 to 4 mean anything. The controller also keeps no memory of what it has done. Other parts of the app cannot ask whether the panorama is showing, which view is up, or whether the recorder was started, and nothing can tell the controller when the view is closed by touch.

Wanted:
- Open and close commands carrying an unknown view code are rejected.
- The controller tracks the panorama and recorder state, which callers can query and correct.

Today `handleEvent` checks only two things: that a listener is set and that the classify is 23. It then switches on the command. For OPEN and CLOSE it hands `carOrderBean.getSubClassify()` straight to `onOpen` or `onClose`. For OPEN_DVR and CLOSE_DVR it calls the recorder hooks. Codes 0 to 3 return true and everything else returns false. The doc on `Camera360Classify` says outright that the value is forwarded without being checked against the view codes. So an order carrying subClassify 7 or -2 reaches the listener as a view to show. Every listener then has to guard against nonsense that the controller could have rejected in one place.

The second gap is that the controller is stateless. It receives every panorama command, so it is the natural place to remember the current view and whether the recorder is running. Instead, any code that wants to answer "is the 360 view open right now?" has to ask the listener or keep its own copy. A controller that dispatches these commands should be able to report what it last did.

For validation I want one check against the existing constants. A view is valid when it lies between `Camera360Classify.ALL` and `Camera360Classify.FRONT` inclusive, which is 0 to 4. `Camera360Classify` is a non-static inner class, so it cannot hold a static method on older language levels. I therefore put a private static `isValidView` on the outer class. It compares against those two constants rather than literal numbers. An invalid view on OPEN or CLOSE logs the bad value through the same `Log.d(TAG, ...)` call the method already uses, and returns false without touching the listener. Returning false fits the existing contract, where false already means "not handled" for unknown commands.

The recorder commands take no view, so they stay unvalidated. Their subClassify is ignored today and should remain so. A CLOSE_DVR carrying subClassify 9 still calls `closeDVR()` and returns true.

For state I add an `int mCurrentView` and a `boolean mDvrRecording`. Using -1 as the "nothing shown" marker keeps the int free of boxing, and no real view code is negative. I expose it as a public constant `NO_VIEW` so callers compare against a name rather than a magic number.

The read side is `isShowing()`, `getCurrentView()` and `isDvrRecording()`. The panorama can also be dismissed without voice, for instance by touch or by the reverse gear logic elsewhere. For that case the listener side needs a way to correct the controller, which is what `notifyViewClosed()` and `notifyDvrStopped()` do. Without those two, the remembered state would drift the first time the user closes the view by hand.

There is a choice about when the state changes relative to the listener call. I update it after `onOpen`, `onClose`, `openDVR` or `closeDVR` returns. That way a listener running inside `onOpen` can still call `getCurrentView()` and see the view that was showing before. This is handy when switching from, say, the left view to the back view. If the listener throws, the state also does not claim a view that never opened.

Setting a new listener resets both fields. The old state described the old listener's UI, and carrying it over would make `isShowing()` lie about a view the new listener never opened. Since nothing can read the state today, this reset changes no existing behaviour.

CLOSE with a valid view clears the current view whatever code it carries. A close for view 1 while view 3 is showing still forwards 1 to `onClose`, as today, and then records that nothing is shown. The listener is what actually closes the panorama, and I do not want the controller to second-guess it with its own matching rule.

Two examples. Command 0 with subClassify 3: today this calls `onOpen(3)` and returns true. It still does, and afterwards `getCurrentView()` returns 3 and `isShowing()` is true. Command 0 with subClassify 7: today this calls `onOpen(7)` and returns true. Now it logs the unknown view, does not call the listener, returns false, and leaves the current view as it was. Command 2 with any subClassify calls `openDVR()`, returns true, and sets `isDvrRecording()` to true. Command 4 still returns false.

The callers I know of build a controller, set an anonymous listener and register it under `Camera360Controller.CLASSIFY`. None of that changes: the listener type, `setEventListener`, `CLASSIFY` and the return type of `handleEvent` stay as they are. The only difference a caller can notice is that out-of-range view codes on open and close now return false instead of reaching the listener. The file header and the `Camera360Classify` doc both describe the old unchecked forwarding, so I rewrite them. The example comment above the switch gains the rejected case.

A test should pin these down:
- The 3/7 pair above, using a listener that counts calls to prove `onOpen` is not reached for 7.
- The boundaries 0 and 4 being accepted and -1 and 5 being rejected for both OPEN and CLOSE.
- `getCurrentView()` inside `onOpen` still returning the previous view.
- OPEN_DVR followed by `notifyDvrStopped()` leaving `isDvrRecording()` false.
- `setEventListener` clearing state left behind by an earlier open.

@@ -1,8 +1,10 @@
 /*
  * Routes panoramic camera voice commands (classify 23) to one registered listener. handleEvent
  * requires a listener and a matching classify, logs subClassify and command, then dispatches. Open
- * and close forward subClassify as the view to show. The recorder commands take no argument. Codes
- * 0–3 return true; anything else, or no listener, returns false.
+ * and close forward subClassify as the view to show and accept only the view codes 0–4. The
+ * recorder commands take no argument. The controller remembers the view it last opened and whether
+ * the recorder was started, so other code can query the panorama state. Codes 0–3 return true,
+ * except open and close with an unknown view code; anything else, or no listener, returns false.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -20,6 +22,13 @@
     public static final int CLASSIFY = 23;
 
     private Camera360EventListener mListener;
+
+    /** Value of {@link #getCurrentView()} while no panoramic view is shown. */
+    public static final int NO_VIEW = -1;
+
+    private int mCurrentView = NO_VIEW;
+
+    private boolean mDvrRecording;
 
     public static abstract class Camera360EventListener {
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * View codes carried in subClassify; handleEvent forwards the value without checking it
-     * against these.
+     * View codes carried in subClassify; handleEvent rejects open and close commands whose value
+     * is not one of these.
      */
     public class Camera360Classify {
         public static final int ALL = 0;
@@ -70,6 +79,40 @@
 
     public void setEventListener(Camera360EventListener eventListener) {
         mListener = eventListener;
+        mCurrentView = NO_VIEW;
+        mDvrRecording = false;
+    }
+
+    /**
+     * Whether a panoramic view opened by voice is currently shown.
+     */
+    public boolean isShowing() {
+        return mCurrentView != NO_VIEW;
+    }
+
+    /**
+     * The view code last opened, or {@link #NO_VIEW} when nothing is shown.
+     */
+    public int getCurrentView() {
+        return mCurrentView;
+    }
+
+    public boolean isDvrRecording() {
+        return mDvrRecording;
+    }
+
+    /**
+     * Called when the panoramic view is closed without a voice command, e.g. by touch.
+     */
+    public void notifyViewClosed() {
+        mCurrentView = NO_VIEW;
+    }
+
+    /**
+     * Called when the recorder stops without a voice command.
+     */
+    public void notifyDvrStopped() {
+        mDvrRecording = false;
     }
 
     @Override
@@ -82,19 +125,31 @@
                         + carOrderBean.getCommand());
 
                 // Example: command 0 with subClassify 3 calls onOpen(3) and returns true; command
-                // 4 returns false.
+                // 0 with subClassify 7 returns false; command 4 returns false.
                 switch (carOrderBean.getCommand()) {
                     case ActionEvent.OPEN:
+                        if (!isValidView(carOrderBean.getSubClassify())) {
+                            Log.d(TAG, "handleEvent: unknown view " + carOrderBean.getSubClassify());
+                            return false;
+                        }
                         mListener.onOpen(carOrderBean.getSubClassify());
+                        mCurrentView = carOrderBean.getSubClassify();
                         break;
                     case Camera360Controller.ActionEvent.CLOSE:
+                        if (!isValidView(carOrderBean.getSubClassify())) {
+                            Log.d(TAG, "handleEvent: unknown view " + carOrderBean.getSubClassify());
+                            return false;
+                        }
                         mListener.onClose(carOrderBean.getSubClassify());
+                        mCurrentView = NO_VIEW;
                         break;
                     case Camera360Controller.ActionEvent.OPEN_DVR:
                         mListener.openDVR();
+                        mDvrRecording = true;
                         break;
                     case Camera360Controller.ActionEvent.CLOSE_DVR:
                         mListener.closeDVR();
+                        mDvrRecording = false;
                         break;
                     default:
                         return false;
@@ -104,4 +159,8 @@
         }
         return false;
     }
+
+    private static boolean isValidView(int view) {
+        return view >= Camera360Classify.ALL && view <= Camera360Classify.FRONT;
+    }
 }
